Pressing play on a series from its open details page should carry on where the profile stopped. Today, once the last watched episode is finished, or was barely started, the press only opens the overview. Pressing play before the episode list has loaded can wrongly claim that a saved episode is unavailable. Play should start the following episode, or the barely started one, and an early press should be honoured when the list arrives, with a short notice meanwhile. The page should also open on that episode's season. Series never watched, or watched to the end, still open the overview.

The decision sits at the top of onItemClick. When findResumeEntry gives nothing and the item is not an episode, the method calls openItem and returns. findResumeEntry accepts only entries that are not complete and whose position is above 10_000L. So a series whose watched episodes are all finished has no entry at all, and it is treated just like a series nobody has touched. The program calls onItemClick with "details-play" as its origin, so this is the path a press of play on the details page can take.

Take a series with episodes e1 to e8 where the only progress entry is e3, marked complete. Under the present lines progress is null, the type is "series", and openItem shows the overview. What the viewer wants is e4. The same thing happens when e5 was opened and left at position 8,000: that is not above 10,000, so it gives no resume entry, and the press again ends in the overview even though the profile clearly stands at e5.

The second gap is timing. openDetails starts from a placeholder with no episodes, and a background job fills it in. If a series does have a resume entry, say e5 at 600,000, and play is pressed while that list is still empty, the lookup by id finds nothing and the code falls through to the "Episódio indisponível" alert. The text tells the viewer to choose another episode, although e5 may be perfectly available a moment later.

Both gaps come from one missing idea: which episode is up next for this profile. I want that answered in one place, so that the press and the opening season agree. lastEpisodeEntry picks the entry to start from: the resume entry if there is one, otherwise the first entry in progressList that belongs to an episode of the series. upNext turns that entry into an episode from the loaded list.

I could loosen findResumeEntry instead, so that it also returned finished or very short entries. I reject that. The continue-watching item content calls it too, and an entry there presumably means something that can be resumed at a position. Returning a finished episode from it would change what that code gets, and onItemClick would then replay e3 rather than move to e4.

The rule in upNext is small. A finished entry yields the episode after it in the list, and any other entry yields that same episode. With e3 finished, its index is 2 and getOrNull(3) is e4. With e5 at 8,000, the result is e5 itself. I rely on list order instead of computing season and episode numbers, because onItemClick already hands that same list to play as the playlist, so the order is probably the one playback follows anyway.

Two cases need care. If the tracked episode is no longer in the list, indexOfFirst gives -1, and adding one would quietly select the first episode; so a negative index returns null explicitly. If the finished episode is the last one, getOrNull runs past the end and also returns null. In both cases continueSeries returns false and onItemClick opens the overview as it does today. Picking the first episode for a fully watched series would be a guess about a rewatch that nobody asked for.

A series with no history has to keep its present behaviour, including its speed. That is why continueSeries checks lastEpisodeEntry before it considers waiting. Without that check, a viewer pressing play on a new series during loading would see a notice and a delay before the same overview. The method also requires the open details to belong to the series, so a press on a series elsewhere, with no matching details open, still goes straight to openItem.

For the early press, the simplest reliable signal is the details job itself. playAfterLoad acts only while detailsJob is active and the open details hold no episodes. It shows a short message, joins the job, and then runs the same press again. Running onItemClick again keeps a single set of rules: a saved episode still reaches play, and a list that really lacks it still produces the alert, because by then the job is no longer active. A finished series pressed during loading shows the notice first and the overview afterwards, which I accept.

A delayed start must not surprise someone who has moved on. After the join I drop the request if the load was cancelled, if the open details belong to something else, if a trailer is open, or if playback has changed since the press. A new press also cancels the waiting one at the top of onItemClick, so two presses cannot both start something. When the waiting job makes the second call, it cancels itself. That is harmless, since nothing after that point suspends and play does not run as its child.

The opening season follows from the same answer. The comment on openDetails says the details begin at season 1, which is awkward for someone halfway through season 3. I could set the season before loading, but then the list is not known, a tracked episode may have gone, and the load may well choose a season of its own. So selectUpNext runs after api.loadDetails returns, when upNext can check the episode against the real list.

The drawback of choosing late is that the list may already be on the page while the load finishes other work, and the viewer may have changed season by then. I therefore move the selection only while selectedSeason is still 1 or the season of the first loaded episode, and not while an episode is in the player. A viewer who has gone to season 2 stays there. One who deliberately returns to season 1 in that short window can still be moved; I find that tolerable and not worth another piece of state.

One assumption deserves checking: that progressList holds the newest entry first. The lookup takes the first match, so if the store orders entries differently, the series would continue from an older episode. It is also worth confirming that api.loadDetails returns only once the episodes are set, since both the waiting press and the season choice depend on it. If it started work of its own and returned early, the second call would still find an empty list.

Tests should pin the choice first: e3 finished gives e4, e5 at 8,000 gives e5, e8 finished gives the overview, a vanished episode gives the overview, and no history gives the overview with no notice. Then the timing: with a load still running and e5 saved at 600,000, a press shows no alert and reaches play for e5 after the load, while closing the details first starts nothing. Last, a series tracked in season 3 opens on season 3, and a viewer already on season 2 is left there.

@@ -41,6 +41,10 @@
     var refreshPending = false
     var sessionJob: Job? = null
     var detailsJob: Job? = null
+    /**
+     * A press of play that waits for the episode list of the open details.
+     */
+    private var pendingPlayJob: Job? = null
     var searchJob: Job? = null
     var channelJob: Job? = null
 
@@ -258,17 +262,22 @@
     }
 
     /**
-     * With no resume entry, a non-episode opens its overview. Otherwise the tracked item from
-     * progress is preferred. A non-episode target plays directly, but a clicked movie plays
-     * itself. An episode plays from the open details list when those details belong to its series.
-     * Failing that, it is prepared by a background job from the catalog series. Without a session
-     * the method returns silently, before any missing-series alert.
+     * With no resume entry, a series whose details are open continues with its next episode, and
+     * any other non-episode opens its overview. Otherwise the tracked item from progress is
+     * preferred. A non-episode target plays directly, but a clicked movie plays itself. An episode
+     * plays from the open details list when those details belong to its series, waiting for the
+     * list if it is still loading. Without such details, it is prepared by a background job from
+     * the catalog series. Without a session the method returns silently, before any missing-series
+     * alert.
      */
     fun onItemClick(item: Media, origin: String) {
+        pendingPlayJob?.cancel()
         val type = item.type
         val progress = findResumeEntry(item)
         if (progress == null && type != "episode") {
-            openItem(item, origin)
+            if (type != "series" || !continueSeries(item, origin)) {
+                openItem(item, origin)
+            }
             return
         }
         val target = progress?.optJSONObject("item")?.parseMediaItem() ?: item
@@ -285,6 +294,9 @@
                 play(episode, episodes, origin)
                 return
             }
+            if (playAfterLoad(item, currentDetails.media.id, origin)) {
+                return
+            }
             alert = DialogMessage("Episódio indisponível", "Escolha outro episódio desta série.", "Entendi", null)
             return
         }
@@ -318,6 +330,84 @@
     fun findResumeEntry(item: Media) = progressList.firstOrNull {
         val tracked = it.optJSONObject("item")?.parseMediaItem() ?: return@firstOrNull false
         !it.optBoolean("complete") && it.optLong("position") > 10_000L && (tracked.key == item.key || item.type == "series" && tracked.type == "episode" && tracked.seriesId == item.id)
+    }
+
+    /**
+     * The entry a series continues from: its resume entry, or else the first entry in progressList
+     * order for any of its episodes, finished or barely started.
+     */
+    private fun lastEpisodeEntry(series: Media): JSONObject? = findResumeEntry(series) ?: progressList.firstOrNull {
+        val tracked = it.optJSONObject("item")?.parseMediaItem() ?: return@firstOrNull false
+        tracked.type == "episode" && tracked.seriesId == series.id
+    }
+
+    /**
+     * A finished episode leads to the one after it in the list, an unfinished one to itself. Null
+     * when nothing was watched, the tracked episode is gone or the last episode is finished.
+     */
+    private fun upNext(series: Media, episodes: List<Media>): Media? {
+        val entry = lastEpisodeEntry(series) ?: return null
+        val tracked = entry.optJSONObject("item")?.parseMediaItem() ?: return null
+        val index = episodes.indexOfFirst { it.id == tracked.id }
+        return when {
+            index < 0 -> null
+            entry.optBoolean("complete") -> episodes.getOrNull(index + 1)
+            else -> episodes[index]
+        }
+    }
+
+    /**
+     * Returns false when the caller should open the overview instead.
+     */
+    private fun continueSeries(series: Media, origin: String): Boolean {
+        val current = details?.takeIf { it.media.id == series.id } ?: return false
+        // A series never watched goes to its overview without waiting for the list.
+        if (lastEpisodeEntry(series) == null) {
+            return false
+        }
+        if (playAfterLoad(series, series.id, origin)) {
+            return true
+        }
+        val episode = upNext(series, current.episodes) ?: return false
+        play(episode, current.episodes, origin)
+        return true
+    }
+
+    /**
+     * While the open details are still loading their episodes, repeats the click once the load
+     * ends. The click is dropped if the viewer has moved on by then. Returns false when there is
+     * nothing to wait for.
+     */
+    private fun playAfterLoad(item: Media, seriesId: String, origin: String): Boolean {
+        val loading = detailsJob?.takeIf { it.isActive } ?: return false
+        if (details?.episodes?.isEmpty() != true) {
+            return false
+        }
+        val before = playback
+        message = "Carregando os episódios"
+        messageTick += 1
+        pendingPlayJob = viewModelScope.launch {
+            loading.join()
+            if (loading.isCancelled || details?.media?.id != seriesId || trailerItem != null || playback !== before) {
+                return@launch
+            }
+            onItemClick(item, origin)
+        }
+        return true
+    }
+
+    /**
+     * Moves the loaded details to the episode that play would start, unless the viewer has already
+     * chosen another season or is watching an episode.
+     */
+    private fun selectUpNext(series: Media) {
+        val episodes = details?.takeIf { it.media.id == series.id }?.episodes ?: return
+        val episode = upNext(series, episodes) ?: return
+        val untouched = selectedSeason == 1 || selectedSeason == episodes.first().season
+        if (untouched && playback?.item?.type != "episode") {
+            selectedSeason = episode.season
+            selectedEpisode = episode.id
+        }
     }
 
     fun isInMyList(selected: Media): Boolean {
@@ -443,7 +533,8 @@
 
     /**
      * An episode redirects to its series. Without a session, nothing changes. The details start as
-     * a placeholder with no episodes and season 1, and the background job fills them in.
+     * a placeholder with no episodes and season 1, and the background job fills them in. A series
+     * already under way then moves to the season of its next episode.
      */
     fun openDetails(item: Media, origin: String) {
         if (item.type == "episode") {
@@ -464,7 +555,12 @@
         statusText = ""
         detailsJob?.cancel()
         navigate("details-back")
-        detailsJob = viewModelScope.launch { api.loadDetails(this@MainViewModel, origin, item, session) }
+        detailsJob = viewModelScope.launch {
+            api.loadDetails(this@MainViewModel, origin, item, session)
+            if (item.type == "series") {
+                selectUpNext(item)
+            }
+        }
     }
 
     /**
